The news list loses its place when a request goes wrong. If a pull-to-refresh fails while several pages are on screen, the next load-more fetches the first page again and wipes the list. If a refresh starts while another page is still loading, the late reply can be taken for the first page. A failed refresh should leave the list and its paging position alone, and overtaken replies should be ignored. Every failure should show the existing failure toast and end the indicator as failed, and a load-more that sends nothing should not leave the footer spinning.

The trouble starts in onRefresh. It sets pageNum to 1 before the request goes out, so the paging position is thrown away on the hope that the refresh succeeds. onFailure then only closes the two indicators and never puts the old position back. The list still shows everything it had, while pageNum claims that nothing has been loaded.

Take a reader with three pages on screen and pageNum at 4. They pull to refresh, pageNum becomes 1, and the request fails. The three pages stay visible. They scroll on, onLoadMore finds loadMoreEnabled still true and calls loadNews, which sends PageNumber 1. The reply reaches onNewsLoaded with pageNum equal to 1, so the adapter is cleared and the reader is left with one page. A null body ends the same way, because that branch also leaves pageNum at the value onRefresh has given it.

The second weakness is that a reply carries no memory of what was asked. onNewsLoaded looks at the shared pageNum when the reply arrives, not at the page the request was sent for. As long as one request runs at a time the two agree. Once two overlap, they need not.

Suppose page 3 is in flight and a refresh begins. pageNum goes to 1 and a second request leaves. If page 3 answers first, the present code sees pageNum == 1, clears the adapter, and puts the items of page 3 at the top. pageNum becomes 2. The real first page then arrives, is appended underneath, and pageNum becomes 3. The next load-more asks for page 3 again, and page 2 is never fetched. Whether the refresh layout lets a user trigger this by hand depends on its own state handling, which I still have to check, but an automatic refresh on a recreated view could probably overlap an older request in the same way.

Both problems have one root: pageNum serves as the position of the list and as the description of the request in flight. I want to separate those. loadNews takes the page it should fetch, the handler keeps that page, and onNewsLoaded receives it alongside the response. pageNum then means just one thing, the next page to load, and it moves only when a page has really arrived, by being set to page + 1.

A smaller repair would be to save pageNum in onRefresh and restore it in onFailure. That covers the first example but not the second, and it needs the same restoration in the null-body branch. Leaving pageNum alone until there is success makes the rollback unnecessary, so I prefer that.

Knowing the page is not quite enough for overlapping replies, since an old page 3 would still be appended to a freshly loaded first page, or an old first page could replace a newer one. So each call to loadNews also takes a number from requestSerial, and a reply is handled only if its number is still the latest. An overtaken reply does nothing at all, not even to the indicators. That is safe because the newer request settles them when it answers, just as the present code lets any answer settle both. I do not try to cancel the older request, because nothing here shows that WebService offers that.

Letting the newest request win has one bad consequence if left unguarded: a load-more sent during a refresh would overtake it, and the refreshed first page would be dropped. A refresh should outrank a load-more, so refreshPending is set in onRefresh and cleared when the current request succeeds or fails. While it is set, onLoadMore sends nothing. The cost is that a refresh that never calls back would hold load-more off until another refresh completes; I accept that, since the handler should always end in one of its two callbacks.

That gives onLoadMore one more reason not to send, and it exposes an existing gap. Today, when loadMoreEnabled is false, the method simply returns and the gesture is never finished from here. I add an else branch that calls finishLoadMore on the layout it was handed, so a gesture without a request ends straight away in both situations.

Failures deserve one path. At present a null body shows the str_failure toast, while onFailure closes the indicators and says nothing, so the same gesture fails loudly or silently depending on how the server went wrong. I send both to onNewsFailed. It passes false to finishRefresh and finishLoadMore, so the header or footer can report failure instead of success, and it shows the existing text. It touches neither the list nor pageNum. If WebService already shows a message of its own on failure, the user would see two, so that has to be checked.

Putting the toast on the transport failure path brings a new hazard. getString throws when a fragment is no longer attached, and a timeout can easily come back after the user has left the screen. The present onFailure does not call it, so I must not introduce a crash there. onNewsFailed therefore asks isAdded before it builds the message. I deliberately do not discard replies when the view goes away: if the first load is only triggered once per fragment, which is possible, dropping its answer could leave a recreated view without any news.

The starting value needs care as well. onRefresh has always set pageNum to 1 before the first request, so nobody had to rely on its initial value, which probably comes from the base class. Now that a refresh leaves it alone, I set it to FIRST_PAGE in onCreate. If the very first load fails and load-more happens to be allowed, it asks for page 1 and fills the list normally. onCreate is also the right place because it runs once per fragment and not once per view, so the position is not reset under an adapter that still holds items.

Running the examples again: after the failed refresh, pageNum is still 4, the next load-more sends PageNumber 4, and its items go below the three pages already shown. In the overlap, the reply for page 3 carries an old serial and is ignored; the first page clears the adapter and sets pageNum to 2, so page 2 comes next, whichever reply arrives first. On the ordinary path the request sequence stays 1, 2, 3 as before. The activity that builds these fragments through newInstance with a code, a name and the crop data needs no change.

Tests should pin down the state and not only the calls. With a fake service, load three pages, fail a refresh, and expect an untouched list followed by a request for page 4; do this once through onFailure and once with a null body. Then hold a page 3 reply, refresh, and deliver the two replies in both orders, expecting only first-page items and pageNum at 2. Further cases are a load-more during a pending refresh, which should send nothing and close the footer, a load-more that works again after that refresh has failed, and a failure after detachment, which should neither throw nor show a toast.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of released news for one category and crop, stamping each item with this
- * list's label. A pull-to-refresh, or autoRefresh from loadData, resets pageNum to 1 and calls
- * loadNews. Load-more calls loadNews again with the advanced pageNum while loadMoreEnabled holds.
+ * list's label. A pull-to-refresh, or autoRefresh from loadData, calls loadNews for page 1.
+ * Load-more calls loadNews for pageNum while loadMoreEnabled holds and no refresh is pending.
+ * pageNum moves only when a page has arrived, so a failed request keeps the list and its position.
+ * Only the newest request counts: a reply overtaken by a later request is ignored.
  * onNewsLoaded clears or appends the adapter and decides whether paging continues, and tapping an
  * item opens the article together with cropData.
  */
@@ -49,6 +51,19 @@
      * Copied onto every loaded item through setNewsLabel.
      */
     private String newsLabel;
+    /**
+     * Page number of the first page, the one that replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the newest request. A reply that carries an older number is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of a refresh until it succeeds or fails. Load-more sends nothing
+     * meanwhile, so it cannot overtake the refresh.
+     */
+    private boolean refreshPending;
 
     /**
      * Arguments are read back under "param1" to "param3" in onCreate. loadNews reads cropData
@@ -72,6 +87,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A refresh leaves pageNum alone until it succeeds, so the start is set here.
+        pageNum = FIRST_PAGE;
 
         // Without arguments, categoryId stays 0, and newsLabel and cropData are not set.
         if (getArguments() != null) {
@@ -113,27 +130,32 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Once a short page has cleared loadMoreEnabled, further load-more gestures send nothing.
-        if (loadMoreEnabled) {
-            loadNews();
+        // Once a short page has cleared loadMoreEnabled, or while a refresh is pending, the
+        // gesture sends nothing and is closed at once.
+        if (loadMoreEnabled && !refreshPending) {
+            loadNews(pageNum);
+        } else {
+            refreshLayout.finishLoadMore();
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageNum = 1;
-        loadNews();
-    }
-
-    /**
-     * The non-paging filters are the same on every call; only pageNum changes from page to page.
-     */
-    private void loadNews() {
+        refreshPending = true;
+        loadNews(FIRST_PAGE);
+    }
+
+    /**
+     * The non-paging filters are the same on every call; only the page changes. The reply is
+     * handled for the page asked for here, and only if no later request has been sent.
+     */
+    private void loadNews(final int page) {
+        final int serial = ++requestSerial;
         Map<String, Object> params = new HashMap<>();
         params.put("NewsID", "");
         params.put("CropID", cropData.getCropID());
         params.put("PageSize", pageSize);
-        params.put("PageNumber", pageNum);
+        params.put("PageNumber", page);
         params.put("IsMarked", 0);
         params.put("IsTop", "0,5,10");
         params.put("newtype", "1,4");
@@ -145,37 +167,58 @@
                 new GsonResponseHandler<MainListObj<NewsList>>() {
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        binding.refreshLayout.finishRefresh();
-                        binding.refreshLayout.finishLoadMore();
+                        if (isLatestRequest(serial)) {
+                            onNewsFailed();
+                        }
                     }
 
+                    // A null body counts as a failure, like a request that did not get through.
                     @Override
                     public void onSuccess(int statusCode, MainListObj<NewsList> response) {
-                        handleNews(statusCode, response);
-                    }
-
-                    // A null body closes load-more and shows the failure toast, without touching
-                    // the list or pageNum.
-                    void handleNews(int statusCode, MainListObj<NewsList> response) {
-                        binding.refreshLayout.finishRefresh();
+                        if (!isLatestRequest(serial)) {
+                            return;
+                        }
                         if (response != null) {
-                            onNewsLoaded(response);
+                            onNewsLoaded(page, response);
                         } else {
-                            binding.refreshLayout.finishLoadMore();
-                            ToastUtils.showShortToast(getContext(), getString(R.string.str_failure));
+                            onNewsFailed();
                         }
                     }
                 });
     }
 
     /**
-     * Page 1 replaces the list and shows the empty text when no items came back. pageNum advances
-     * after each non-null response. A page with fewer than pageSize items, such as 7 of 10, marks
-     * the end with setNoMoreData.
-     */
-    private void onNewsLoaded(MainListObj<NewsList> response) {
+     * An overtaken reply is dropped whole; the newer request closes the indicators when it ends.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Ends the gesture as failed and shows the failure toast. The list and pageNum stay as they
+     * are, so the next load-more asks for the page that is still missing.
+     */
+    private void onNewsFailed() {
+        refreshPending = false;
+        binding.refreshLayout.finishRefresh(false);
+        binding.refreshLayout.finishLoadMore(false);
+        // The reply may come after the user has left, when getString would throw.
+        if (isAdded()) {
+            ToastUtils.showShortToast(getContext(), getString(R.string.str_failure));
+        }
+    }
+
+    /**
+     * Page 1 replaces the list and shows the empty text when no items came back. pageNum moves to
+     * the page after the one that arrived. A page with fewer than pageSize items, such as 7 of 10,
+     * marks the end with setNoMoreData.
+     */
+    private void onNewsLoaded(int page, MainListObj<NewsList> response) {
+        refreshPending = false;
+        binding.refreshLayout.finishRefresh();
+
         List<NewsList> dataList = response.getItems();
-        if (pageNum == 1) {
+        if (page == FIRST_PAGE) {
             newsAdapter.clearItems();
             if (dataList != null && dataList.size() > 0) {
                 binding.recyclerView.setVisibility(View.VISIBLE);
@@ -185,7 +228,7 @@
                 binding.emptyText.setVisibility(View.VISIBLE);
             }
         }
-        pageNum++;
+        pageNum = page + 1;
 
         if (dataList != null) {
             for (NewsList news : dataList) {
